The place picker is hard to use while location keeps updating. Every five seconds the map jumps back to the current position at a fixed zoom, so the user cannot pan around. The list is cleared and refilled even when nothing has changed, and a failed or empty fix wipes it completely. The street address and device direction are requested but never used, and the same name can appear twice. Wanted: the map centres once, the list only changes when the nearby names change, failed fixes are ignored, and the current address is offered as the first choice.

Today `init` starts the location client with a scan span of 5000 ms. It asks for address, device direction and a POI list. Every report goes to `MyLocationListener.onReceiveLocation`, which clears the shared `listData` and refills it with `poi.getName()` for each POI. It then clears the map and sets `MyLocationData` with accuracy, latitude and longitude. After that it builds a `MapStatus` at zoom 18 targeted on the fix, animates to it, and sends message 1. The handler calls `adapter.clear()` and `adapter.addLast(listData)`. Tapping a row returns that row's string under "data" with result code 9881.

Several problems follow from running all of this on every fix. The unconditional `animateMapStatus` means any pan or zoom the user makes is undone within five seconds. The handler rebuilds the adapter every time, even when the names have not changed, so the list is reset under the user's finger every few seconds. The listener never checks whether the fix succeeded. A failed fix probably carries no POI list and no meaningful coordinates, yet the code still clears `listData` and animates the map to whatever latitude and longitude it holds. The existing comment even says so: a fix with no POI list leaves the list empty.

There are smaller gaps. `setIsNeedAddress(true)` and `setNeedDeviceDirect(true)` cost the client work, but `getAddrStr()` and `getDirection()` are never read. The address is often exactly what a user wants to send, and now it cannot be picked at all. POI names go into the list untouched, so duplicate or blank names become rows. The map's my-location layer is never switched on, so the `setMyLocationData` call probably draws nothing. Finally, `listData` is written by the listener and read by the handler, and the handler's comment calls it "shared with the listener". Having one mutable list written in one callback and copied in another is fragile.

I want one coherent behaviour. The first usable fix centres the map. Later fixes only move the location marker and its direction. The list changes only when a usable fix brings a different set of names. The address comes first, with duplicates and blanks dropped.

For the map, I add a `mapCentered` flag to the activity. The listener still clears the map and sets `MyLocationData`. The builder now also gets `.direction(bdLocation.getDirection())`, so the direction the client computes is finally shown. The zoom-18 `MapStatus` is built and animated only while `mapCentered` is false, and the flag is set at that point. I thought about reacting to touch events on the map to pause following, and about recentring whenever the user is idle. Both need more state and guesswork about user intent. Centring once is what a picker needs: the user sees where they are, and after that the map is theirs. The unused `latitude` and `longitude` locals go away, since the builder already reads the fix directly.

For the marker to show at all, `initView` enables the my-location layer right after finding `mapView`. `onDestroy` turns it off again after the client is unregistered and stopped. I leave the existing ordering comment in `onDestroy` as it is, because it remains accurate.

To reject failed fixes, the listener starts with a small `isUsableFix` check on `getLocType()`. It accepts only `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` and `TypeOffLineLocation`. Any other type returns early, so the list and the map keep what the last good fix gave them. I prefer an allow-list of success types over a list of known error codes, because new error codes should not slip through.

For the rows, the listener builds a fresh `ArrayList<String>` per fix instead of mutating `listData`. A helper `addName` trims each candidate and skips it if it is empty or already present. The address from `getAddrStr()` goes in first, then the POI names in their original order. The existing `LogUtil.logE` of each POI name stays. If a usable fix yields no names at all, nothing is sent and the previous rows remain. That is a deliberate change from today's "empty POI list empties the list", and the header comment has to say so.

The new list travels to the handler through `handler.obtainMessage(1, names).sendToTarget()` instead of `sendEmptyMessage(1)`. The handler casts `msg.obj`. If the list equals the current `listData`, it returns without touching the adapter. Otherwise it takes the new list as `listData` and replaces the adapter contents with clear plus `addLast`, as before. After `init` creates the initial empty list, only the handler assigns `listData`, and a list once handed to the adapter is never mutated afterwards. That is safer if `addLast` probably keeps a reference rather than copying. The `what == 1` value stays the same. `ArrayList.equals` compares element by element and in order, which is the right notion of "unchanged" here.

One ordering detail matters: `mapCentered` is read and written in the listener, and `listData`, once `init` has created it, only in the handler. Location callbacks probably arrive on the main thread, but that still has to be confirmed. Even if they do not, the flag is only ever flipped from false to true, so a race costs at most one extra animation. The list is no longer shared, so the old clear-while-copying hazard is gone.

Some comments become false and have to change. The file header says each report refills the list and recentres the map. The scan-span comment says the list and map refresh on every fix. The POI-list comment says POI names are the only source of rows. The click handler and `getView` both describe items as POI names. The handler comment talks about a list shared with the listener. I add a `TextUtils` import for the emptiness check. Nothing a caller depends on changes: the result code, the "data" key and the String type of the result are all the same. A caller can now also receive a street address, which is still a plain place string.

Take an example. The first GPS fix has address "幸福路1号" and POIs ["A", "B", "A"]. Today the list shows A, B, A, the map animates, and the address is unreachable. With the change, the list shows 幸福路1号, A, B, and the map centres once. Five seconds later the same fix type arrives with the same address and POIs. Today the adapter is cleared and refilled and the map animates back to zoom 18 even if the user had panned. With the change, the marker updates, the new list equals `listData`, and nothing else moves.

Take another example: a fix arrives whose `getLocType()` is not one of the three success types, for instance a network failure. Today `listData` is cleared, the list goes empty and the map animates to the failed fix's coordinates. With the change, the callback returns immediately and the user keeps the rows and map they had.

A test should cover these cases. A failed fix type leaves the rows untouched and does not move the map. An identical second fix does not trigger `adapter.clear()`. Duplicate and whitespace-only names collapse, and the address comes first. Only the first usable fix animates the map status. Tapping the first row returns the address under "data" with code 9881.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a nearby place name and returns it to the calling activity. init starts a
- * Baidu location client that reports every 5 seconds with POI lists. On each report the listener
- * refills listData with the POI names, recenters the map at zoom 18 on the fix, and sends message
- * 1 to the handler. The handler then replaces the adapter's contents with listData. Tapping a row
+ * location client that reports every 5 seconds with address and POI lists. Reports that are not a
+ * successful fix are ignored. For each usable fix the listener moves the location marker, centers
+ * the map at zoom 18 only for the first one, and hands the handler a fresh list made of the address
+ * followed by the POI names, trimmed and without duplicates. The handler replaces the adapter's
+ * contents only when that list differs from the one shown; a fix without names keeps the old rows.
+ * Tapping a row
  * finishes with result code 9881 and the chosen name under "data", and onDestroy unregisters the
  * listener and stops the client.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -46,6 +50,9 @@
     private ListView lvContent;
     private MyAdapter adapter;
     private ArrayList<String> listData;
+    // Set once the first usable fix has centered the map; later fixes only move the marker so the
+    // user can pan and zoom freely.
+    private boolean mapCentered = false;
 
     @Override
     public void initLayout() {
@@ -65,14 +72,17 @@
 
         option.setCoorType("bd09ll"); // 设置返回的定位结果坐标系为bd09ll
 
-        // Because requests repeat, the list and map refresh on every fix rather than only once.
+        // Requests repeat so the marker follows the user; the list changes only when the names do,
+        // and the map is centered only for the first usable fix.
         option.setScanSpan(5000); // 每5000ms发起一次定位请求
 
+        // The address is offered as the first row of the list.
         option.setIsNeedAddress(true); // 需要地址信息
 
+        // The direction is shown on the location marker.
         option.setNeedDeviceDirect(true); // 需要设备方向结果
 
-        // These POI names are the only source of the list's rows.
+        // The POI names follow the address in the list's rows.
         option.setIsNeedLocationPoiList(true); // 需要POI结果，可以在BDLocation.getPoiList()中得到
 
         locationClient.setLocOption(option);
@@ -83,6 +93,8 @@
     public void initView() {
         lvContent = findViewById(R.id.lvContent);
         mapView = findViewById(R.id.mapView);
+        // Without the location layer the data set in the listener is never drawn.
+        mapView.getMap().setMyLocationEnabled(true);
         adapter = new MyAdapter(this, lvContent);
         lvContent.setAdapter(adapter);
     }
@@ -94,8 +106,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                // The adapter's items are the POI name strings from listData, so toString yields
-                // the name itself.
+                // The adapter's items are the address and POI name strings from listData, so
+                // toString yields the place string itself.
                 bundle.putString("data", adapter.getItem(position).toString());
                 intent.putExtras(bundle);
                 setResult(9881, intent);
@@ -115,6 +127,7 @@
         // handler belong to an activity being torn down.
         locationClient.unRegisterLocationListener(myListener);
         locationClient.stop();
+        mapView.getMap().setMyLocationEnabled(false);
         super.onDestroy();
     }
 
@@ -122,37 +135,69 @@
 
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
+            // A failed fix carries no usable position or POIs; keep what the last good fix showed.
+            if (!isUsableFix(bdLocation)) {
+                return;
+            }
+
+            // A fresh list per fix: the address first, then the POI names, trimmed and without
+            // blanks or duplicates.
+            ArrayList<String> names = new ArrayList<>();
+            addName(names, bdLocation.getAddrStr());
             List<Poi> poiList = bdLocation.getPoiList();
-            // Cleared on every fix, so the list shows only the latest POIs; a fix with no POI list
-            // leaves it empty.
-            listData.clear();
             if (poiList != null) {
                 for (Poi poi : poiList) {
 
-                    listData.add(poi.getName());
+                    addName(names, poi.getName());
 
                     LogUtil.logE(poi.getName());
                 }
             }
+
             BaiduMap baiduMap = mapView.getMap();
             // Removes earlier overlays before the new location is drawn.
             baiduMap.clear();
-            double latitude = bdLocation.getLatitude();
-            double longitude = bdLocation.getLongitude();
             MyLocationData locData = new MyLocationData.Builder()
-                    .accuracy(bdLocation.getRadius()).latitude(bdLocation.getLatitude()).longitude(bdLocation.getLongitude()).build();
+                    .accuracy(bdLocation.getRadius()).direction(bdLocation.getDirection())
+                    .latitude(bdLocation.getLatitude()).longitude(bdLocation.getLongitude()).build();
             baiduMap.setMyLocationData(locData);
-            MapStatus.Builder builder = new MapStatus.Builder();
-            // Zoom 18 together with the target below makes each fix recenter the map on the
-            // current position.
-            builder.zoom(18.0f);
-            LatLng latlng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
-            builder.target(latlng);
-            MapStatus mapstatus = builder.build();
-            MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newMapStatus(mapstatus);
-            baiduMap.animateMapStatus(statusUpdate);
-            // The adapter is not touched here; the handler does the copy from listData.
-            handler.sendEmptyMessage(1);
+            // Only the first usable fix centers the map; afterwards the marker moves but the view
+            // stays where the user left it.
+            if (!mapCentered) {
+                mapCentered = true;
+                MapStatus.Builder builder = new MapStatus.Builder();
+                builder.zoom(18.0f);
+                LatLng latlng = new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude());
+                builder.target(latlng);
+                MapStatus mapstatus = builder.build();
+                MapStatusUpdate statusUpdate = MapStatusUpdateFactory.newMapStatus(mapstatus);
+                baiduMap.animateMapStatus(statusUpdate);
+            }
+
+            // A fix without any names keeps the rows already shown.
+            if (names.isEmpty()) {
+                return;
+            }
+            // The adapter is not touched here; the handler decides whether the rows change.
+            handler.obtainMessage(1, names).sendToTarget();
+        }
+
+        private boolean isUsableFix(BDLocation bdLocation) {
+            int type = bdLocation.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation;
+        }
+
+        private void addName(List<String> names, String name) {
+            if (TextUtils.isEmpty(name)) {
+                return;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0 || names.contains(trimmed)) {
+                return;
+            }
+            names.add(trimmed);
         }
     }
 
@@ -171,7 +216,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             super.getView(position, convertView, parent);
-            // Each item is a POI name string taken from listData.
+            // Each item is an address or POI name string taken from listData.
             String data = (String) getItem(position);
             TextView tvName;
             if (convertView == null) {
@@ -195,9 +240,15 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
-                // Clearing and then adding the whole of listData replaces the rows rather than
-                // appending, since listData already holds the full latest list shared with the
-                // listener.
+                // The listener hands over a fresh list per usable fix. Rows are replaced only when
+                // the names differ, so an unchanged fix does not reset the list under the user.
+                @SuppressWarnings("unchecked")
+                ArrayList<String> names = (ArrayList<String>) msg.obj;
+                if (names.equals(listData)) {
+                    return;
+                }
+                // Only the handler assigns listData, and a list once shown is never mutated.
+                listData = names;
                 adapter.clear();
                 adapter.addLast(listData);
             }
